The item configuration tests mostly check what lands in the "UserItems" preferences. They barely check that the list of existing items on screen matches the store. After a single removal nothing checks the list at all, so a stale entry would go unnoticed. Nothing covers reusing a removed name, defining items again after "remove all", or whether removing one item disturbs the others' stored settings. The check that non-date types show the mandatory box again is also missing. I want these cases covered so that regressions in the list and the store are caught.

The first test defines two items, checks their stored strings and then checks that the existing-item spinner has a count of 2. It then removes "Temp" and checks only two things: the preference is gone, and the message reads "Temp removed". The spinner is looked at again only at the very end, after "remove all", where its count must be 0. Between those points the screen list and the store could drift apart unnoticed.

Here is a concrete example. Suppose removing a single item deletes the preference but leaves the spinner adapter untouched. The spinner then still shows "Temp" and "When" while the store holds only "When". Every assertion in the present test still passes: contains("Temp") is false, the message is right, and the later "remove all" brings the count to 0. I want the test to compare the names in the spinner with the expected set right after the removal. In that example it would compare {"When"} with {"Temp", "When"} and fail.

Counting alone is too weak for this. A count of 2 after defining "Temp" and "When" does not show which names are listed. It could be a leftover duplicate, or a refused entry that slipped into the adapter. So I'm adding a small helper that walks the spinner's adapter and collects each item's toString into a set. A second varargs helper builds the expected set. Sets suit this because the tests need not depend on the order the screen lists items in. Ordering is a separate concern, and I don't want to pin it by accident.

With those helpers, the existing test gains a name check next to the count of 2. After "Temp" is removed, it checks that only "When" is listed. It also checks that "When" still holds "Type:8|Default:100|Must:false", so a removal that rewrote or dropped the wrong key would show up. After "remove all", the empty spinner is confirmed by the empty name set as well as by the existing count of 0. Every check already in place stays exactly as it is; the new ones only sit beside them.

The date-type test hides the default field and the mandatory checkbox for date, time, datetime and auto-id. Then it selects the double type and asserts only that the default field is visible again. Nothing checks that the mandatory checkbox comes back too. A screen that kept the checkbox hidden after a date type would quietly stop users from marking numeric fields mandatory. One extra visibility assertion on `must` closes that gap.

I'm adding three new cases, each resting on behaviour the existing tests already show. The first defines "Temp" as an integer with default "20" and mandatory set, removes it, and defines it again as an integer with "25" and not mandatory. The duplicate check must not remember removed names. So the message should be the created text, the stored string should read "Type:3|Default:25|Must:false", and the spinner should list just "Temp". The integer type's code 3 and the storage format come straight from the first test's expectations.

The second new case defines "Low" (integer, "1", not mandatory), "Mid" (date) and "High" (integer, "9", mandatory). It then removes "Mid" through the spinner. I expect the message "Mid removed", following the same pattern as "Temp removed". Only "Low" and "High" should remain listed, with their stored strings "Type:3|Default:1|Must:false" and "Type:3|Default:9|Must:true" unchanged. This pins down that a removal touches only the selected key. It also exercises selecting an item from the middle of a three-entry list rather than the first entry.

The third new case covers reuse after "remove all". It defines "Old" as a time item, removes everything, checks the list is empty, and then defines "Old" again as an integer with "7", mandatory. Afterwards it expects the created message, the stored "Type:3|Default:7|Must:true" and a spinner count of 1. This catches a screen that clears the store but keeps an internal record of names, and so refuses the name as a duplicate. It also catches the opposite fault, where the adapter is cleared and then never refilled.

I considered testing what happens when a hidden default is typed while a date type is selected, or when the mandatory box is ticked before switching to a date type. I don't know the intended stored result in those cases, and these tests should not invent behaviour. Pressing remove with nothing selected is left out for the same reason: its message is not established anywhere I can rely on. Reopening the screen to check persistence is also left out, because open() calls Storage.dataFolder(true), which probably resets state. That would make such a test depend on details I would first have to check.

The changes stay within libraries the file already uses. The spinner is read through getAdapter and getCount, which are plain Android widget calls. The sets come from the Java standard library, so the imports gain HashSet, Set and Arrays. Explicit type arguments on HashSet match the older style of the file, which uses array initialisers and explicit casts. The Screens helpers are called in exactly the ways they are already used: defineItem with a null default for date types, select by visible name, click and text.

Afterwards the suite should pin down three things: the spinner always mirrors the preference keys after define, refuse, remove and remove-all; removals touch only their own key; and removed names become free for reuse. The mandatory checkbox returning for a numeric type is covered as well.

@@ -14,6 +14,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,6 +36,19 @@
 		return a.getSharedPreferences("UserItems", Context.MODE_PRIVATE);
 	}
 
+	private static Set<String> listedItems(Activity a) {
+		Spinner sel = (Spinner) a.findViewById(R.id.selExistItem);
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < sel.getCount(); i++) {
+			listed.add(sel.getAdapter().getItem(i).toString());
+		}
+		return listed;
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void itemsAreSavedRefusedAndRemoved() {
 		Activity a = open();
@@ -41,6 +57,7 @@
 		assertEquals("Type:3|Default:20|Must:true", userItems(a).getString("Temp", null));
 		assertEquals("Type:8|Default:100|Must:false", userItems(a).getString("When", null));
 		assertEquals(2, ((Spinner) a.findViewById(R.id.selExistItem)).getCount());
+		assertEquals(names("Temp", "When"), listedItems(a));
 
 		Screens.defineItem(a, "Temp", R.string.it_string, "x", false);
 		assertEquals(a.getString(R.string.it_duplicate), Screens.text(a, R.id.viewMsg));
@@ -53,11 +70,14 @@
 		Screens.click(a, R.id.btnItemRemove);
 		assertFalse(userItems(a).contains("Temp"));
 		assertEquals("Temp removed", Screens.text(a, R.id.viewMsg));
+		assertEquals(names("When"), listedItems(a));
+		assertEquals("Type:8|Default:100|Must:false", userItems(a).getString("When", null));
 
 		Screens.defineItem(a, "Code", R.string.it_string, "", false);
 		Screens.click(a, R.id.btnItemRemoveAll);
 		assertTrue(userItems(a).getAll().isEmpty());
 		assertEquals(0, ((Spinner) a.findViewById(R.id.selExistItem)).getCount());
+		assertTrue(listedItems(a).isEmpty());
 	}
 
 	@Test
@@ -72,6 +92,7 @@
 		}
 		Screens.select(a, R.id.selITCTypes, a.getString(R.string.it_double));
 		assertEquals(View.VISIBLE, def.getVisibility());
+		assertEquals(View.VISIBLE, must.getVisibility());
 
 		Screens.defineItem(a, "Day", R.string.it_date, null, false);
 		Screens.defineItem(a, "Hour", R.string.it_time, null, false);
@@ -107,4 +128,48 @@
 		a.findViewById(R.id.btnHome).performClick();
 		Screens.next(a, MenuActivity.class);
 	}
+
+	@Test
+	public void removedItemCanBeDefinedAgainWithNewSettings() {
+		Activity a = open();
+		Screens.defineItem(a, "Temp", R.string.it_integer, "20", true);
+		Screens.select(a, R.id.selExistItem, "Temp");
+		Screens.click(a, R.id.btnItemRemove);
+		assertFalse(userItems(a).contains("Temp"));
+
+		Screens.defineItem(a, "Temp", R.string.it_integer, "25", false);
+		assertEquals(a.getString(R.string.it_created), Screens.text(a, R.id.viewMsg));
+		assertEquals("Type:3|Default:25|Must:false", userItems(a).getString("Temp", null));
+		assertEquals(names("Temp"), listedItems(a));
+	}
+
+	@Test
+	public void removingOneItemLeavesTheOthersUntouched() {
+		Activity a = open();
+		Screens.defineItem(a, "Low", R.string.it_integer, "1", false);
+		Screens.defineItem(a, "Mid", R.string.it_date, null, false);
+		Screens.defineItem(a, "High", R.string.it_integer, "9", true);
+		assertEquals(names("Low", "Mid", "High"), listedItems(a));
+
+		Screens.select(a, R.id.selExistItem, "Mid");
+		Screens.click(a, R.id.btnItemRemove);
+		assertEquals("Mid removed", Screens.text(a, R.id.viewMsg));
+		assertEquals(names("Low", "High"), listedItems(a));
+		assertEquals("Type:3|Default:1|Must:false", userItems(a).getString("Low", null));
+		assertEquals("Type:3|Default:9|Must:true", userItems(a).getString("High", null));
+	}
+
+	@Test
+	public void itemsCanBeDefinedAgainAfterRemovingAll() {
+		Activity a = open();
+		Screens.defineItem(a, "Old", R.string.it_time, null, false);
+		Screens.click(a, R.id.btnItemRemoveAll);
+		assertTrue(listedItems(a).isEmpty());
+
+		Screens.defineItem(a, "Old", R.string.it_integer, "7", true);
+		assertEquals(a.getString(R.string.it_created), Screens.text(a, R.id.viewMsg));
+		assertEquals("Type:3|Default:7|Must:true", userItems(a).getString("Old", null));
+		assertEquals(1, ((Spinner) a.findViewById(R.id.selExistItem)).getCount());
+		assertEquals(names("Old"), listedItems(a));
+	}
 }
